When listing collections on a standalone Solr server fails, the error says only what the layers below put in it. A refused connection does not say which server was asked for its cores, and a reply without a core status ends in a bare NullPointerException. With several search clusters configured, that is hard to trace.

A failed HTTP request for the core status should name the server's base URI and what went wrong, keeping its exception type and original cause. A reply without a status should give a readable IOException. Successful listings must stay as they are.

Today listCollections is a single expression: it calls getAllCoreStatus on the core admin wrapper, reads the status field from the result and returns its key set. Nothing surrounds that expression, so whatever goes wrong in the request leaves the method exactly as it was thrown. The method is the one place here that turns a server's reply into a result, and it knows the base URI, yet it contributes neither fact to a failure.

There are two distinct weaknesses. The first is missing context: a transport failure in the Jersey client surfaces as a ClientHandlerException whose text is often just that of the socket error, and an error answer surfaces as a UniformInterfaceException. The second is the dereference of status. If the endpoint answers with something that parses but holds no status, the field is probably left null, and keySet then throws a NullPointerException that says nothing about Solr at all.

Take a client whose base URI is B, and suppose the wrapper throws a ClientHandlerException with the text "java.net.ConnectException: Connection refused". Under the present line the caller receives precisely that text. Afterwards it receives a ClientHandlerException reading "Core status request to the Solr server at B failed: java.net.ConnectException: Connection refused", with the first exception as its cause. For an HTTP 503 the new message starts with "Solr server at B answered the core status request with HTTP 503", followed by the text Jersey gave.

I want to keep the exception types. Wrapping everything in one IOException would be shorter, and the method's throws Exception clause would allow it, but a caller that catches a Jersey exception, or asks a UniformInterfaceException for its response, would silently stop working. Building a new exception of the same Jersey class with a better message costs a few more lines and leaves such handlers intact. Only the message and the extra level in the cause chain differ for them.

UniformInterfaceException needs slightly more care, because the constructor I can use takes a message and a response but no cause. I attach the cause through initCause. I also pass false for buffering the response entity: the incoming exception has already settled how that response is held, and the new one simply carries the same response object along. A handler reading the status or the body from it therefore deals with the same response as before.

For the ClientHandlerException message I avoid claiming that the server is unreachable. Jersey uses the same class when it has no reader for the content type of a reply or fails while reading the entity, so a server can be up and still end in this branch. Saying that the request failed, followed by the underlying text, is true in both situations. Sorting causes into connection and parsing problems would only be guesswork on top of text that already says which it is.

The missing status becomes an IOException, since there is no earlier Jersey exception whose type is worth preserving, and IOException is already imported. Its message names the base URI and suggests checking that it belongs to a Solr server, which is the likeliest reason for a well-formed reply lacking that section. This does replace a NullPointerException with a checked type, but the signature already declares Exception, so every caller has to compile against that today. An empty status map is a different matter: a server with no cores is healthy, and it still yields an empty collection.

I deliberately do not catch anything broader. If the core admin wrapper throws some exception of its own, it passes through unchanged, because I have no basis for rebuilding an unknown type. It still has to be checked whether that wrapper translates Jersey exceptions itself; if it does, the new messages would not appear for those cases and the context would belong there instead. I also leave the constructor alone, since rejecting a base URI earlier would change when callers see a failure.

Callers should need no adjustment. SearchClusterResource calls getAllCoreStatus directly on the wrapper from getCoreAdminAPI, so it keeps the plain exceptions it gets now, and SolrCloudClientTest takes the first name from listCollections, which comes from the same key set as before. The class comment and the comment on the base URI field do need a sentence each, because the URI now also serves to identify the server in errors.

A test should pin down the failures separately. Pointing a client at a closed local port should give a ClientHandlerException whose message contains the base URI and whose cause is the first exception. A stub server answering 503 should give a UniformInterfaceException whose response still reports 503. A stub answering an empty JSON object should give the IOException, provided the response class leaves status null, and a reply with an empty status map should give an empty collection.

@@ -1,22 +1,27 @@
 /*
  * Serves a single Solr server at one fixed base URI. The constructor builds each API wrapper once
  * against that URI, and the getters hand out those same instances. Collections are listed as the
- * core names that the core admin status reports. The client reports that it is not cloud, and
- * close does nothing.
+ * core names that the core admin status reports. When the HTTP request for that status fails, or
+ * the reply holds no status, the error names the base URI. The client reports that it is not
+ * cloud, and close does nothing.
  */
 package com.ixsadex.apollo.solr.client;
 
 import com.codahale.metrics.MetricRegistry;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 public class StandaloneSolrClient extends SolrClient {
 
     /**
      * Every wrapper uses this URI, and getBaseUri returns it whatever the load-balancing flag
-     * says.
+     * says. Errors from listing the collections quote it, so that a failure can be traced to its
+     * server.
      */
     private final String baseUri;
 
@@ -52,9 +57,21 @@
 
     @Override
     public Collection<String> listCollections() throws Exception {
+        Map<String, ?> status;
+        try {
+            status = coreAdminAPI.getAllCoreStatus().status;
+        } catch (UniformInterfaceException e) {
+            throw describeErrorAnswer(e);
+        } catch (ClientHandlerException e) {
+            throw describeFailedRequest(e);
+        }
+        if (status == null) {
+            throw new IOException("Solr server at " + baseUri + " answered the core status request"
+                    + " without a status. Check that this is the base URI of a Solr server.");
+        }
         // The keys of the core status map are core names, so each core on the server is reported
-        // as a collection.
-        return coreAdminAPI.getAllCoreStatus().status.keySet();
+        // as a collection. A server without cores gives an empty collection, not an error.
+        return status.keySet();
     }
 
     @Override
@@ -98,4 +115,29 @@
     public void close() throws IOException {
         // noop
     }
+
+    /**
+     * Restates an HTTP error answer to the core status request with the base URI and the HTTP
+     * status. The exception type and the response stay the same for callers that look at them.
+     */
+    private UniformInterfaceException describeErrorAnswer(UniformInterfaceException e) {
+        String message = "Solr server at " + baseUri + " answered the core status request with HTTP "
+                + e.getResponse().getStatus() + ": " + e.getMessage();
+        // The first exception has already dealt with buffering the response entity.
+        UniformInterfaceException described =
+                new UniformInterfaceException(message, e.getResponse(), false);
+        // No constructor takes both a response and a cause.
+        described.initCause(e);
+        return described;
+    }
+
+    /**
+     * Restates a failure to send the core status request or to read its reply with the base URI.
+     * Jersey uses the same exception type for both, so the message does not claim that the server
+     * is down.
+     */
+    private ClientHandlerException describeFailedRequest(ClientHandlerException e) {
+        return new ClientHandlerException("Core status request to the Solr server at " + baseUri
+                + " failed: " + e.getMessage(), e);
+    }
 }
